When a profile's country field starts with no country, or with one that isn't on the offered list, the edit screen has nothing valid to preselect. The spinner then settles on the first country by itself, and that country is stored in the field and reported as a change, although the user never touched it. A profile could be saved with a country nobody chose. Such a field should show that nothing from the list is chosen yet, and keep its value unreported until the user really picks a country. Fields that start with a listed country must behave as they do now.

The trouble starts with getSelectedCountryPosition. It returns the plain indexOf of the selected country in the field's list, so a null selection or a country the list does not hold gives -1. That is an honest answer, but a spinner has no way to show it. An Android Spinner whose adapter has at least one row selects row 0 when the adapter is set, and a requested position of -1 does not undo that.

The second half is in the listener. onItemSelected takes whatever getSelectedItem returns, casts it to Country, stores it through setSelectedCountry and notifies the observers. The platform calls onItemSelected for the selection it makes itself during layout as well as for a tap, and nothing in those lines tells the two apart. So the row the spinner falls back to ends up in the data as if the user had chosen it.

Take a field whose countries are Norway, Sweden and Finland and whose selected country is null. Today the position is -1 and the adapter has three rows. The spinner rests on Norway, the callback stores Norway, and wasChanged is true because Norway differs from the null original. The form now looks edited and holds a country nobody picked. A field that starts with a country since dropped from the list goes the same way, and there a real value is overwritten.

One possible remedy is to ignore the first callback after the listener is attached. I don't trust that. The number of callbacks the platform sends before the user acts depends on layout and rebinding, and the first one could be a real tap. It would also leave Norway on screen while the data says null, which is worse than today because the screen and the data would disagree. Remembering whether the spinner was touched has similar holes, since keyboard and accessibility selection need not pass through a touch listener.

The spinner needs a row that truthfully stands for the present state. So when the starting country is not in the list, the adapter gets one extra row at the top, a PlaceholderRow, and that is the row to preselect. If the field has no country at all, the row shows the text of getHint. If it holds an unlisted country, the row shows that country's name, because that is still the value in the data and hiding it would mislead.

The row must not count as a choice. CountryAdapter reports it as disabled through isEnabled, and areAllItemsEnabled answers false whenever the first row is a placeholder, so the list skips it for clicks. In the listener, a selected PlaceholderRow makes onItemSelected return before anything is stored or notified. The field keeps its starting value, and no change is announced because none has happened.

For the null example, the new position is -1 plus 1, which is 0, and the adapter has four rows with the placeholder first. The callback for row 0 does nothing. When the user then picks Sweden, the view hands over the Country object, the field stores Sweden, and wasChanged is true. Asked again, getSelectedCountryPosition gives 1 plus 1, which is 2, and that is where Sweden sits in the four rows.

For the same list with Sweden selected from the start, hasPlaceholder is false. The adapter has the same three rows, the position is 1 as before, and the callback on layout still stores Sweden and notifies with wasChanged false. I leave that notification alone on purpose. It carries no wrong information, and some observer may rely on receiving it.

Whether there is a placeholder has to be settled once, in the constructor. If it were worked out from the current selection each time, it would vanish as soon as the user picked something. An adapter already attached to the spinner would still have four rows while the position was computed for three, and a rebind would preselect the country one row above the right one. With a final field, each adapter and each position from one view model use the same offset. The cost is that the disabled row stays at the top of the list after a pick, where it reads as a heading.

The arithmetic also covers a selection that is replaced later by something unlisted. With a placeholder, -1 plus 1 lands on row 0. Without one, the method still returns -1 as it does today. That needs the selection or the list to change under a live view model after it started out valid, and I am not trying to solve that here.

The adapter becomes an ArrayAdapter of Object, because its rows are now either a PlaceholderRow or a Country. ArrayAdapter fills a row from the item's toString, so PlaceholderRow only has to return its text there and needs no layout of its own. A null entry as the placeholder would be tempting, but ArrayAdapter calls toString on the item when it binds the row, and would crash. The rows are copied into the adapter with add and addAll. Inserting into the list from getCountries would put a fake entry into the field's own data. As each call to getAdapter builds a fresh adapter anyway, the copy loses nothing.

Drop-down rows need care with recycling. A Spinner insists on a single view type, so the view that showed the placeholder can come back as a country row. getDropDownView therefore sets the enabled state on every row and not only on the placeholder, otherwise a country could appear greyed out after scrolling. How strongly the disabled state shows depends on the text colour in the drop-down layout, which still has to be checked.

The constructor keeps its parameters, so the edit profile view model that builds this class from a DropDownFieldData needs no change. What does alter is what may reach the saving code. A field left alone now keeps a null or unlisted country where it used to be filled in silently. For a required field the validation probably handles a missing country already, but that has to be checked, since the old fallback would have kept that path from being used.

Tests should pin down both kinds of start. With a null selection and three countries I want four rows, row 0 disabled and position 0, and a callback on the placeholder that neither stores nor notifies. A following pick of Sweden should store it, notify with wasChanged true and move the position to 2. With an unlisted starting country, row 0 should carry its name. With Sweden selected from the start there should be three enabled rows, position 1 and one notification with wasChanged false.

@@ -1,6 +1,8 @@
 /*
  * Backs a country spinner with a DropDownFieldData. The adapter lists the field's countries and
- * getSelectedCountryPosition gives the row to preselect. When the user picks a row, the listener
+ * getSelectedCountryPosition gives the row to preselect. When the field starts out without a
+ * country from that list, a placeholder row that cannot be picked comes first and is preselected,
+ * so the spinner never settles on a country by itself. When the user picks a country, the listener
  * writes that country into the field data and notifies change observers, flagging whether it
  * differs from the country the view model was built with. Touching the spinner clears focus
  * elsewhere and hides the keyboard, and the spinner still opens.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
@@ -33,6 +36,7 @@
     private final DropDownFieldData dropDownFieldData;
     private final DismissKeyboardDelegate dismissKeyboardDelegate;
     private final FocusHandlerDelegate focusHandlerDelegate;
+    private final boolean hasPlaceholder;
 
     DropDownViewModelImpl(@NonNull final DropDownFieldData dropDownFieldData,
                           @NonNull final DismissKeyboardDelegate dismissKeyboardDelegate,
@@ -43,6 +47,9 @@
         this.dropDownFieldData = dropDownFieldData;
         this.dismissKeyboardDelegate = dismissKeyboardDelegate;
         this.focusHandlerDelegate = focusHandlerDelegate;
+        // Decided once, so that the rows of every adapter and the reported position stay in step
+        // after the user has picked a country.
+        this.hasPlaceholder = getSelectedCountryIndex() < 0;
     }
 
     @Override
@@ -59,10 +66,13 @@
 
     @Override
     public SpinnerAdapter getAdapter(Context context) {
-        // Each call builds a new adapter over the field's country list, and the rows show each
-        // Country's toString.
-        final ArrayAdapter<Country> spinnerArrayAdapter = new ArrayAdapter<>(context,
-                R.layout.tc_widget_spinner_item, dropDownFieldData.getCountries());
+        // Each call builds a new adapter with its own copy of the rows, so the placeholder never
+        // ends up in the field's country list. The rows show each item's toString.
+        final CountryAdapter spinnerArrayAdapter = new CountryAdapter(context);
+        if (hasPlaceholder) {
+            spinnerArrayAdapter.add(new PlaceholderRow(getPlaceholderText()));
+        }
+        spinnerArrayAdapter.addAll(dropDownFieldData.getCountries());
 
         spinnerArrayAdapter.setDropDownViewResource(R.layout.tc_widget_spinner_dropdown_item);
 
@@ -75,8 +85,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the selected item from the view rather than from the position argument.
-                final Country selectedCountry = (Country) adapterView.getSelectedItem();
-                dropDownFieldData.setSelectedCountry(selectedCountry);
+                final Object selectedRow = adapterView.getSelectedItem();
+                if (selectedRow instanceof PlaceholderRow) {
+                    // The spinner reports its preselected row too. Nothing has been picked yet, so
+                    // the field keeps its value and there is no change to announce.
+                    return;
+                }
+                dropDownFieldData.setSelectedCountry((Country) selectedRow);
 
                 final MutableDataHolder<DropDownFieldData> data = new MutableDataHolder<>(dropDownFieldData);
                 // True only when the new country differs from the original, with nulls compared
@@ -94,8 +109,9 @@
 
     @Override
     public int getSelectedCountryPosition() {
-        // Gives -1 when the selected country is not in the list.
-        return dropDownFieldData.getCountries().indexOf(dropDownFieldData.getSelectedCountry());
+        // The placeholder takes row 0 and moves every country down by one, so a selected country
+        // that is not in the list lands on the placeholder. Without a placeholder it gives -1.
+        return hasPlaceholder ? getSelectedCountryIndex() + 1 : getSelectedCountryIndex();
     }
 
     @Override
@@ -148,4 +164,60 @@
     public void onFocusLost() {
         // Do nothing
     }
+
+    private int getSelectedCountryIndex() {
+        // Gives -1 when the selected country is not in the list.
+        return dropDownFieldData.getCountries().indexOf(dropDownFieldData.getSelectedCountry());
+    }
+
+    private String getPlaceholderText() {
+        // A country that is no longer offered is still the field's value, so its name is shown.
+        return getOriginalValue() == null ? getHint().toString() : getOriginalValue().toString();
+    }
+
+    /**
+     * Lists the countries, with an optional {@link PlaceholderRow} first that cannot be picked.
+     */
+    private static final class CountryAdapter extends ArrayAdapter<Object> {
+
+        CountryAdapter(@NonNull final Context context) {
+            super(context, R.layout.tc_widget_spinner_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the first row can be a placeholder.
+            return isEmpty() || isEnabled(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof PlaceholderRow);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Set on every row, because a recycled view may have shown the placeholder before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
+    /**
+     * The row shown while no country from the list has been picked.
+     */
+    private static final class PlaceholderRow {
+        private final String text;
+
+        PlaceholderRow(@NonNull final String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
